A preference whose default is an enum constant cannot be stored today. The delegate accepts it, but the first read or write throws `IllegalArgumentException` with "Unsupported type.", so settings with a fixed set of choices have to be kept as strings or ints and converted by hand.

Enum values should work as preferences in both the shared store and the inter-process store, including the move from old "null"-suffixed keys. If a saved choice no longer exists in the enum, reading it should give the default instead of failing. Everything already saved must read back exactly as before.

Both stores are read and written through a `when` over a fixed list of types: `Boolean`, `Int`, `Long`, `Float`, `Double`, `String` and `Parcelable`. Anything else reaches the `else` branch and throws `IllegalArgumentException("Unsupported type.")`. An enum constant is not in that list, so unless the enum also implements `Parcelable`, it can be neither read nor written. The type parameter probably accepts any non-null type, in which case the compiler gives no warning and the failure appears only on first access.

Enums are an obvious fit for preferences, because a theme mode or a sort order is a small closed set. Without support here, each such setting needs its own conversion to a string or an int and its own answer for a value it does not recognise. That conversion belongs in the delegate, which already owns the mapping from a Kotlin type to a store call.

The stored form should be the constant's `name`, written with `putString` and read with `getString`. Both calls are already used on both stores, so I need nothing new from either of them. The ordinal with `putInt` would be the alternative, but an ordinal changes meaning as soon as somebody reorders the constants or inserts one in the middle. A name survives reordering and breaks only on a rename or a removal.

Take an enum `Mode` with `LIGHT` and `DARK`, a default of `DARK`, and a property whose key is `mode`. Under the present lines, a read checks for `modenull`, does not find it, falls through all seven type branches and throws. Under the new lines, the same read calls `getString("mode", "DARK")`, gets "DARK" back because nothing is stored, and resolves it to `Mode.DARK`. After `LIGHT` is assigned, the store holds the string "LIGHT" and the next read returns `Mode.LIGHT`.

Turning a name back into a constant needs the enum class, and the only handle on it is the default value. Its `javaClass` is usually the enum itself, but a constant declared with its own body is an instance of a subclass, and `isEnum` is false for that subclass. If I used `javaClass` directly, `enumConstants` would be null for such a default and every stored name would resolve to the default. So the helper, `enumConstant`, steps up to the superclass when `isEnum` is false.

A stored name may match nothing, for instance after a constant is renamed or dropped between releases. `valueOf` would throw in that case, and a setting that throws on every read is worse than one that goes back to its default. I therefore search the constants with `firstOrNull` and fall back to `defaultValue`. With `Mode` as above and "SEPIA" stored under `mode`, the read returns `DARK`. An ordinary read like this does not rewrite the entry, so "SEPIA" stays in the store until something assigns a new value.

Branch order matters for one case. An enum that implements `Parcelable` already works today through `putParcelable` and `getParcelable`, and its saved entries are in that format. If the enum branch came first, those entries would be read with `getString`, and the user's choice would probably be lost. I put the enum branch after the `Parcelable` branch in every dispatch, so such enums keep their present storage and only types that used to throw take the new path.

The awkward part is how often the type list is spelled out. Each read function holds it twice, once for the legacy key and once for the current key, and each write function holds it once. That makes six copies across the two stores. The two copies inside one read function differ only in whether they pass `legacyKey` or `key`, and adding an enum branch to each would give four near-identical read branches that have to stay in step.

So I move the read dispatch into one function per store, `readEntry` for the shared store and `readProcessEntry` for the inter-process one, each taking the key as a parameter. The legacy branch calls it with `legacyKey` and the other branch with `key`. The getters, their arguments and the fallback to `defaultValue` stay as they are for the seven existing types. An `Int` preference with the key `count` and 3 stored under `countnull` still reads 3, writes 3 to `count` and removes `countnull`.

I considered going further and merging the two stores behind one interface, so that the list would exist once for reads and once for writes. I see them only as two separate objects whose methods have matching names, and nothing here suggests they share a supertype. An adapter would have to forward every getter and setter for both, which brings back the same repetition in another form. One dispatch per store and direction is a reasonable place to stop.

The migration order must not change. The value is written under the current key before the legacy entry is removed, so it always exists under at least one of the two keys. Those lines stay in place in both functions, and only the expression that produces `legacyValue` changes. The explicit `T` annotation on it can go, because the new functions declare `T` as their return type.

Enums take part in the migration with no extra code, since the legacy branch goes through the same read function. There is one consequence to accept: if the legacy entry holds a name the enum does not have, the read yields the default, writes the default's name under the current key and removes the legacy entry, so the unknown name is gone. This should be rare, because the delegate could not write a plain enum until now. Such an entry would most likely come from a property that used to be a `String`.

That last case is also useful. A setting stored as a string today can become an enum without a separate migration, as long as its strings equal the constant names. The comparison is exact, so "dark" does not match `DARK` and gives the default. I keep it strict, because a lenient match would hide which spellings are really in the store.

Tests should pin down a round trip through each store, the default for an absent key, and the default for an unknown name. They should also cover a default constant that has its own body, an enum that implements `Parcelable` and still uses the parcelable calls, and a legacy enum entry that ends up under the current key with the old key gone. For the existing types, one legacy and one ordinary read per type guards the move into `readEntry` and `readProcessEntry`. A type that is still outside the list, such as a plain `List`, should keep throwing "Unsupported type."

@@ -2,7 +2,8 @@
  * Provides property delegates that persist a typed value in either a shared key-value store or an
  * inter-process store, chosen per delegate. getValue and setValue build a key from the property
  * name plus an optional suffix, then dispatch on the runtime type (the default's for reads, the
- * written value's for writes) to the matching typed store call. Reads first look for a legacy key
+ * written value's for writes) to the matching typed store call. An enum constant goes through the
+ * string calls and is stored under its name. Reads first look for a legacy key
  * formed by appending "null"; if it exists, its value is copied to the current key and the legacy
  * entry removed. Factory functions at the end build delegates for the process store, the plain
  * store, and keys scoped by user id or username.
@@ -45,37 +46,41 @@
     private fun readValue(key: String): T {
         val legacyKey = "${key}null"
         return if (prefs().contains(legacyKey)) {
-            // The getter is chosen from defaultValue, not from what is stored; a Parcelable
-            // default passes its own class so the store can rebuild that type.
-            val legacyValue: T =
-                when (val prefValue = defaultValue) {
-                    is Boolean -> prefs().getBoolean(legacyKey, prefValue) as T
-                    is Int -> prefs().getInt(legacyKey, prefValue) as T
-                    is Long -> prefs().getLong(legacyKey, prefValue) as T
-                    is Float -> prefs().getFloat(legacyKey, prefValue) as T
-                    is Double -> prefs().getDouble(legacyKey, prefValue) as T
-                    is String -> prefs().getString(legacyKey, prefValue) as T
-                    is Parcelable -> prefs().getParcelable(legacyKey, prefValue.javaClass, prefValue) as T
-                    else -> throw IllegalArgumentException("Unsupported type.")
-                }
+            val legacyValue = readEntry(legacyKey)
             // Writing the new key before removing the legacy one keeps the value under one of the
             // two keys at every step.
             writeValue(key, legacyValue)
             prefs().remove(legacyKey)
             legacyValue
         } else {
-            // With no legacy entry, an absent key returns defaultValue through the getter's
-            // fallback argument.
-            when (val prefValue = defaultValue) {
-                is Boolean -> prefs().getBoolean(key, prefValue) as T
-                is Int -> prefs().getInt(key, prefValue) as T
-                is Long -> prefs().getLong(key, prefValue) as T
-                is Float -> prefs().getFloat(key, prefValue) as T
-                is Double -> prefs().getDouble(key, prefValue) as T
-                is String -> prefs().getString(key, prefValue) as T
-                is Parcelable -> prefs().getParcelable(key, prefValue.javaClass, prefValue) as T
-                else -> throw IllegalArgumentException("Unsupported type.")
-            }
+            readEntry(key)
+        }
+    }
+
+    // Finds the constant with the stored name in the enum of the default. A name the enum does not
+    // have, e.g. that of a constant dropped since it was saved, gives defaultValue.
+    private fun enumConstant(name: String?, default: Enum<*>): T {
+        val constantClass: Class<*> = default.javaClass
+        // A constant with its own body is an instance of a subclass of the enum.
+        val enumClass: Class<*>? = if (constantClass.isEnum) constantClass else constantClass.superclass
+        val constant = enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+        return (constant as T?) ?: defaultValue
+    }
+
+    // The getter is chosen from defaultValue, not from what is stored; a Parcelable default passes
+    // its own class so the store can rebuild that type. An absent key returns defaultValue through
+    // the getter's fallback argument. An enum that is also Parcelable is stored as a Parcelable.
+    private fun readEntry(key: String): T {
+        return when (val prefValue = defaultValue) {
+            is Boolean -> prefs().getBoolean(key, prefValue) as T
+            is Int -> prefs().getInt(key, prefValue) as T
+            is Long -> prefs().getLong(key, prefValue) as T
+            is Float -> prefs().getFloat(key, prefValue) as T
+            is Double -> prefs().getDouble(key, prefValue) as T
+            is String -> prefs().getString(key, prefValue) as T
+            is Parcelable -> prefs().getParcelable(key, prefValue.javaClass, prefValue) as T
+            is Enum<*> -> enumConstant(prefs().getString(key, prefValue.name), prefValue)
+            else -> throw IllegalArgumentException("Unsupported type.")
         }
     }
 
@@ -90,6 +95,7 @@
             is Double -> prefs().putDouble(key, value)
             is String -> prefs().putString(key, value)
             is Parcelable -> prefs().putParcelable(key, value)
+            is Enum<*> -> prefs().putString(key, value.name)
             else -> throw IllegalArgumentException("Unsupported type.")
         }
     }
@@ -98,31 +104,27 @@
     private fun readProcessValue(key: String): T {
         val legacyKey = "${key}null"
         return if (processPrefs().contains(legacyKey)) {
-            val legacyValue: T =
-                when (val prefValue = defaultValue) {
-                    is Boolean -> processPrefs().getBoolean(legacyKey, prefValue) as T
-                    is Int -> processPrefs().getInt(legacyKey, prefValue) as T
-                    is Long -> processPrefs().getLong(legacyKey, prefValue) as T
-                    is Float -> processPrefs().getFloat(legacyKey, prefValue) as T
-                    is Double -> processPrefs().getDouble(legacyKey, prefValue) as T
-                    is String -> processPrefs().getString(legacyKey, prefValue) as T
-                    is Parcelable -> processPrefs().getParcelable(legacyKey, prefValue.javaClass, prefValue) as T
-                    else -> throw IllegalArgumentException("Unsupported type.")
-                }
+            val legacyValue = readProcessEntry(legacyKey)
             writeProcessValue(key, legacyValue)
             processPrefs().remove(legacyKey)
             legacyValue
         } else {
-            when (val prefValue = defaultValue) {
-                is Boolean -> processPrefs().getBoolean(key, prefValue) as T
-                is Int -> processPrefs().getInt(key, prefValue) as T
-                is Long -> processPrefs().getLong(key, prefValue) as T
-                is Float -> processPrefs().getFloat(key, prefValue) as T
-                is Double -> processPrefs().getDouble(key, prefValue) as T
-                is String -> processPrefs().getString(key, prefValue) as T
-                is Parcelable -> processPrefs().getParcelable(key, prefValue.javaClass, prefValue) as T
-                else -> throw IllegalArgumentException("Unsupported type.")
-            }
+            readProcessEntry(key)
+        }
+    }
+
+    // Same getter choice as readEntry, on the inter-process store.
+    private fun readProcessEntry(key: String): T {
+        return when (val prefValue = defaultValue) {
+            is Boolean -> processPrefs().getBoolean(key, prefValue) as T
+            is Int -> processPrefs().getInt(key, prefValue) as T
+            is Long -> processPrefs().getLong(key, prefValue) as T
+            is Float -> processPrefs().getFloat(key, prefValue) as T
+            is Double -> processPrefs().getDouble(key, prefValue) as T
+            is String -> processPrefs().getString(key, prefValue) as T
+            is Parcelable -> processPrefs().getParcelable(key, prefValue.javaClass, prefValue) as T
+            is Enum<*> -> enumConstant(processPrefs().getString(key, prefValue.name), prefValue)
+            else -> throw IllegalArgumentException("Unsupported type.")
         }
     }
 
@@ -135,6 +137,7 @@
             is Double -> processPrefs().putDouble(key, value)
             is String -> processPrefs().putString(key, value)
             is Parcelable -> processPrefs().putParcelable(key, value)
+            is Enum<*> -> processPrefs().putString(key, value.name)
             else -> throw IllegalArgumentException("Unsupported type.")
         }
     }
